A child node only gets its Channel element when the parent's element list is stored after that child node already exists. Often the parent's elements arrive first, through setElements, and the child nodes are created later by updateChildren. Those children then never get an element. As a result, getElement stays null for them and writeJson leaves out their date, name and description. After a children-only update, each child should hold its matching Channel element from the elements already stored on the parent. An element that a child already holds must not be replaced.

Today the only place that hands Channel elements to child nodes is setElementsAndNotify. It stores the list, then walks it. For every element whose isChannel holds, it looks up tree.getNodeByKey(sub.slug) and calls setElement on the node it finds. When no node exists for that slug yet, the element is skipped, and nothing ever goes back to it.

applyUpdate is where child nodes come into being. It calls createChild for every ChannelData that has no node yet. It only runs the element walk when childElements is non-null. updateChildren always passes null, and the tree manager calls it with fresh children. Elements that ElementListCallback delivered earlier through setElements therefore never reach children created afterwards.

The outcome depends on which response arrives first. Take a parent "sales" whose setElements list holds a Channel with slug "q1", before any node for "q1" exists. getNodeByKey("q1") returns null, so the element is dropped. A later updateChildren with ChannelData for q1 creates the node, and probably under the same key, since createChild uses getChannelSlug. That node's element stays null, so writeJson for it writes only id, type, url and thumbnailUrl. If the two responses arrive in the other order, q1 gets its element and writeJson also writes date, name and description.

The fix belongs in the else branch of the childElements check at the end of applyUpdate. When no new elements come in, the node should re-run the association against the elements it already stores. To avoid copying the loop, I move it out of setElementsAndNotify into a private helper. setElementsAndNotify keeps its behaviour by calling the helper with overwrite set. The helper keeps the AppUtils.hasElements guard, which writeJson already relies on to tolerate a null list. That matters because a node that never had setElements called still has elements null. The re-link then simply does nothing.

I considered re-running setElementsAndNotify(this.elements, false) instead. It would throw on a null list, because Collections.unmodifiableList rejects null. It would also wrap the existing view a second time for no reason. It would also overwrite elements unconditionally. ModelFillCallback sets a node's element directly with setElement, and that element is probably fresher than the copy inside the parent's list. So the re-link from stored elements only fills nodes whose getElement is null. The explicit path, where setElements or applyUpdate receives a new list, still overwrites as before, because new data from the parent should win there.

Some edge cases. The stale-data early return in applyUpdate still leaves everything untouched, including the re-link, because the else branch sits after it. The re-link runs outside the synchronized block, as the existing element assignment already does. setElement is a plain volatile write, so a concurrent setElement could land between the null check and the assignment. In that narrow case one valid Channel replaces another, which is no worse than today's unconditional overwrite. Listener notification is unchanged: applyUpdate still calls notifyListeners exactly once at the end. No caller's signature changes. The helper looks up nodes by key across the whole tree rather than only this node's children, the same scope as today. I also update the updateChildren comment, which now only says that null elements leave this node's elements unchanged, to describe the re-link.

Under the new lines, the "sales"/"q1" example ends with q1.getElement() returning the Channel from the parent's list, so writeJson includes name and description whatever the arrival order. If q1 had already received an element via setElement, it keeps that one. A later setElements on "sales" still replaces it, as today.

A test should build a tree and call setElements on a parent with a Channel element for a slug that has no node yet. It then calls updateChildren with ChannelData for that slug and asserts that the new child's getElement is that Channel. A second case pre-sets a different Channel on an existing child and asserts it survives updateChildren. A third calls updateChildren on a node whose elements are still null and checks that nothing throws.

@@ -51,6 +51,32 @@
         return tree.addNode(node);
     }
 
+    /**
+     * Hand each channel element of the given list to the tree node with the same slug. When
+     * overwrite is false, nodes that already hold an element keep it. A null list is ignored.
+     */
+    private void linkChannelElements(final List<AbstractElement> subchannels, boolean overwrite) {
+        //Are there any elements in this list?
+        if (AppUtils.hasElements(subchannels)) {
+            //Yes. Then locate any channel elements that can be
+            //associated with a child node...
+            for (AbstractElement sub : subchannels) {
+                // The cast below requires every element for which isChannel holds to be a
+                // Channel.
+                if (sub.isChannel()) {
+                    //A channel element? locate the corresponding child
+                    //tree node (if any):
+                    final ChannelNode node = tree.getNodeByKey(sub.slug);
+
+                    //Found a corresponding node? Assign the element to it:
+                    if (node != null && (overwrite || node.getElement() == null)) {
+                        node.setElement( (Channel) sub);
+                    }
+                }
+            }
+        }
+    }
+
     private void setData(final ChannelData data) {
         this.data = data;
     }
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Passing null elements leaves this node's elements unchanged.
+     * Passing null elements leaves this node's elements unchanged. Child nodes that hold no
+     * Channel element yet receive the matching one from the elements already stored here.
      */
     public void updateChildren(ChannelData folderData, List<ChannelData> channelList){
 
@@ -190,6 +217,11 @@
         if (childElements != null) {
             // Runs outside the lock with notify false, so listeners are told exactly once, below.
             setElementsAndNotify(childElements, false);
+        } else {
+            // No new elements: hand the elements already stored on this node to any children
+            // that have no element yet, e.g. children created by this update after setElements
+            // ran. Children that already hold an element keep it.
+            linkChannelElements(this.elements, false);
         }
 
         //---------------------------------------------------------------------
@@ -222,26 +254,7 @@
         elements = Collections.unmodifiableList(childElements);
 
         //Update the sub channels that correspond to channel elements:
-        //Are there any elements in this list?
-        final List<AbstractElement> subchannels = childElements;
-        if (AppUtils.hasElements(subchannels)) {
-            //Yes. Then locate any channel elements that can be
-            //associated with a child node...
-            for (AbstractElement sub : subchannels) {
-                // The cast below requires every element for which isChannel holds to be a
-                // Channel.
-                if (sub.isChannel()) {
-                    //A channel element? locate the corresponding child
-                    //tree node (if any):
-                    final ChannelNode node = tree.getNodeByKey(sub.slug);
-
-                    //Found a corresponding node? Assign the element to it:
-                    if (node != null) {
-                        node.setElement( (Channel) sub);
-                    }
-                }
-            }
-        }
+        linkChannelElements(childElements, true);
 
         //Notify all listeners, if requested:
         if(notify)
